Once the download screen's presenter has been unsubscribed it can never receive download events again. A later subscribe registers nothing, so progress, pause and completion stop reaching the downloaded and downloading pages. Anything that finishes or starts while the presenter is detached is also never shown until something reloads the lists by hand. I want a presenter that can be subscribed again after an unsubscribe and that brings both pages up to date each time it subscribes. That way a screen that detaches and reattaches keeps showing live download state.

Today `unSubscribe` does three things: it drops `mView`, sets `mListener` to null, and clears the listener held by the `FileDownloadUtil` singleton. `subscribe` only hands `mListener` to the singleton. Because the field was nulled, any `subscribe` after an `unSubscribe` calls `setOnDownloadListener(null)`. The presenter then silently stops forwarding `downloadStart`, `downloadProgress`, `downloadPause`, `downloadEnd` and `update`. The comment above `unSubscribe` admits this outright. So the lifecycle pair only works once per presenter instance.

Here is a concrete sequence. Call subscribe, then unSubscribe, then setView with the activity, then subscribe again. Then let a download report progress. Under the present lines the singleton holds null after the second subscribe, so `updateDownloading` never runs and the downloading page's item stays where it was. When the download ends, neither list reloads, so the finished song never moves to the downloaded page. Under the new lines the second subscribe registers the same listener object again. The progress event reaches `mDownloading.updateItem`, and the end event reloads both lists.

Nothing about the anonymous listener needs to be thrown away. It captures only the presenter, and its callbacks already null-check the page references through `updateDownloading`, `pauseDownloading` and the two list getters. So the simplest correct design keeps one listener for the presenter's whole life and makes the field final. `unSubscribe` then only clears the singleton's reference and `mView`, which is the part that really ties the presenter to a living screen. I prefer this to building a fresh listener inside `subscribe`. A new instance each time would gain nothing, and the final field documents that registration is repeatable.

The second half of the need is catching up. While unsubscribed, the presenter misses every event. A download can finish, or a new one can be queued, in that window. Re-registering the listener alone would only show changes from that moment on, and the pages would keep showing stale lists until the next `downloadEnd` or `update`. So `subscribe` should also reload both lists right after registering. Registering first and then reading means an event that lands between the two steps is at worst applied twice, never lost.

The end and update callbacks already do exactly this reload. Each calls `getDownloadingList` and then `getDownloadedList`. Rather than write that pair a third time in `subscribe`, I pull it into one private helper that keeps the same order, downloading first, and call it from all three places. The end and update callbacks behave exactly as before. The helper is not a general-purpose addition; it exists so that "reload both pages" means the same thing whether it comes from an event or from subscribing.

I have to check the effect on callers. The activity creates the presenter, calls `setView(this)` and `subscribe()`, and elsewhere calls `getDownloadedList` and `getDownloadingList` itself. With the change, `subscribe` also pushes both lists. For the activity that probably means one extra fetch from the singleton on start. When the fragments have not yet called `setView`, the page references are still null, and the getters fetch and drop the lists as they already do. Nothing the activity or the fragments call changes signature or result. The fragments keep calling the list getters directly, which still works.

`mView` is still nulled in `unSubscribe`. That is deliberate: the activity that unsubscribes is probably going away, and holding it would leak it. So reattaching means calling `setView` with the view again before or after `subscribe`. The two checked-song methods dereference `mView` without a guard, so they still need a view set. That is unchanged behaviour and not what this task is about. The page references survive an unsubscribe, as they do today, so the refresh on the next subscribe reaches pages that are still attached.

The singleton's listener is still cleared unconditionally in `unSubscribe`, whichever listener it held at the time. I keep that, because I cannot check from here which listener the singleton currently holds. I update the comment so it no longer claims the presenter is dead afterwards, and so it states that `setView` must be repeated for the view. The class header and the listener's doc comment also need to say that subscribing can be repeated and that each subscribe reloads both pages. Otherwise they describe the old one-shot lifecycle.

Calling `subscribe` twice without an `unSubscribe` in between is harmless. The singleton is given the same listener again and both pages get a second, identical list. A double `unSubscribe` just clears null to null. Neither case needs a flag, and adding one would only invite it to drift from the singleton's real state.

A test should pin down the repeated cycle. Subscribe, unsubscribe, subscribe, then fire a progress event and an end event through the singleton. Assert that the downloading page's `updateItem` receives the file and that both `setList` calls follow the end event. A second case should check that `subscribe` alone delivers both lists to attached pages, with the downloading list pushed before the downloaded one. A third should confirm that after `unSubscribe` the singleton's listener is null, so events in that window reach no page.

@@ -2,7 +2,9 @@
  * Drives the download screen by keeping one reference per view role. It reads the downloaded and
  * downloading lists from the download singleton and pushes each into its matching page. It also
  * forwards the singleton's download events to the pages, but only between subscribe, which
- * registers its listener, and unSubscribe, which removes it. Beyond that, it filters checked songs
+ * registers its listener, and unSubscribe, which removes it. The pair may be repeated: each
+ * subscribe registers the same listener again and reloads both lists, so the pages catch up on
+ * anything that happened while the presenter was detached. Beyond that, it filters checked songs
  * into the play queue or a song menu and combines both pages' back handling.
  */
 package com.ralvotor.rivendell.ui.mine.mydownload;
@@ -28,9 +30,10 @@
     private MyDownloadContract.View mView;
     /**
      * Start, progress and pause events update a single item on the downloading page, while end and
-     * update reload both lists in full.
+     * update reload both lists in full. The same instance lives as long as the presenter, so it can
+     * be registered again after every unSubscribe.
      */
-    private FileDownloadUtil.OnDownloadListener mListener = new FileDownloadUtil.OnDownloadListener() {
+    private final FileDownloadUtil.OnDownloadListener mListener = new FileDownloadUtil.OnDownloadListener() {
         @Override
         public void downloadStart(DownloadFile file, String url, long fileSize) {
             updateDownloading(file);
@@ -43,8 +46,7 @@
 
         @Override
         public void downloadEnd(String url) {
-            getDownloadingList();
-            getDownloadedList();
+            refreshLists();
         }
 
         @Override
@@ -54,23 +56,25 @@
 
         @Override
         public void update() {
-            getDownloadingList();
-            getDownloadedList();
+            refreshLists();
         }
     };
 
     @Override
     public void unSubscribe() {
-        // Afterwards mListener is null, so a later subscribe would register null. The singleton's
-        // listener is cleared whichever listener it held.
+        // mListener is kept so a later subscribe can register it again; mView is dropped, so the
+        // view has to be set again before it receives anything. The singleton's listener is
+        // cleared whichever listener it held.
         mView = null;
-        mListener = null;
         FileDownloadUtil.getInstance().setOnDownloadListener(null);
     }
 
     @Override
     public void subscribe() {
+        // Register first, then reload, so an event arriving in between is at worst applied twice
+        // and never lost. Events missed while unsubscribed are covered by the reload.
         FileDownloadUtil.getInstance().setOnDownloadListener(mListener);
+        refreshLists();
     }
 
     @Override
@@ -103,6 +107,15 @@
         }
     }
 
+    /**
+     * Reloads both pages from the singleton, downloading first, as the end and update events and
+     * every subscribe need.
+     */
+    private void refreshLists() {
+        getDownloadingList();
+        getDownloadedList();
+    }
+
     private void updateDownloading(DownloadFile downloadFile) {
         if (mDownloading != null) {
             mDownloading.updateItem(downloadFile);
